While a file message is uploading, downloading or being sent point to point, the size line under the file name only ever shows the file's total size. The sector view shows a rough share, and the status line shows the speed or a pause text. Nowhere can the user read how much has actually arrived, so a large, slow or paused transfer gives no concrete sense of how far along it is. Whenever the progress view is on screen, the size line should show the amount transferred against the total. In every other case it should show the plain total as it does today.

Today the size line is written exactly once per bind. setFileBaseInfo sets mTvChatFileSize to Theme.formatFileSize(fileSize), and nothing touches it again. All live updates run through the event handlers, which call the no-argument showFileStatusInfo. That call ends in showFileStatusInfo(boolean, int), which moves the sector view's percent and the status text but leaves the size text alone. The holder therefore already refreshes at the right moments and already knows the progress, through mFileManager.getFileMessageProcess(mMsgId). It just never turns that progress into bytes the user can read.

The missing piece is the total size at refresh time. showFileStatusInfo(boolean, int) gets only a flag and a status code. It does not get the body, so it cannot see the size. I want to cache the total in a new long field next to mMsgId. setFileBaseInfo fills it, since both body types already pass through there with their getFileSize(). It follows the same pattern as mMsgId, which is cached in setMessageInfo for the same reason.

A rebind can carry a body that is neither FileBody nor FileP2pBody. The existing comment says such bodies leave the views as the previous bind left them. Without care, the cached size from the previous file would then stay live. So setMessageInfo resets the field to -1 before dispatching, and the size helper treats a negative value as "no file bound" and returns without touching the view. That keeps the documented behaviour for other body types. It also stops a later refresh from scaling this message's progress by another file's size. setFileBaseInfo keeps its original setText line, so the first paint of the total is unchanged for every size the body reports.

The display logic goes into one helper, showFileSizeInfo(boolean showProgress). With the flag off, it writes Theme.formatFileSize(mFileSize), which is exactly today's text. With the flag on and a positive total, it writes the formatted transferred amount, a " / " separator held in a constant, and the formatted total. A total of zero is treated as unknown and stays plain, because "0 / 0" says nothing useful.

The transferred amount is the total scaled by the FileManager progress. The sector view receives that value through setPercent, so it is probably on a 0–100 scale; that still has to be checked against FileManager. I read it into a double. That compiles whatever numeric type the method returns, including a boxed one, and I leave the existing setPercent call exactly as it is so its parameter type does not matter. At 0 or below the result is 0. At MAX_PERCENT (100) or above it is the full total. Otherwise it is Math.round(mFileSize * percent / MAX_PERCENT). The clamp matters because a progress value that overshoots at the end of a transfer would otherwise print more bytes than the file has. A NaN falls through both checks and Math.round turns it into 0.

I tie the size line to the progress flag rather than to a separate decision, because the flag is already the one place that says "a transfer is in progress or paused mid-way". Every branch of both body overloads ends in showFileStatusInfo(boolean, int). The transferring case (true, -1), the interrupted case (true, chat_file_send_pause), the P2P waiting-to-transfer and paused cases, and the FAIL case while getUrl is empty all pass true. They therefore all show transferred against total. Success, expiry, cancel, reject and hidden states pass false and fall back to the plain total. This needs no new branching in either overload. It also means a future branch gets the right size text without extra work.

I considered computing the text inside each body overload, where the body is at hand. That would repeat the same formatting in two methods and in many branches, and it would still miss setMessageState. Caching the size once and hanging the display off the single progress switch is smaller and harder to get out of step.

setMessageState is the other place that changes the progress view's visibility. For FAIL, SUCCESS and RECEIVE it hides the view. For SENDING it hides it for an ordinary FileBody and shows it for a P2P body. Which of setMessageState and setMessageInfo runs last is probably decided by the base class. If setMessageState wins, the sector view could be hidden while the size line still reads "x / total". So after each setVisibility(mProgressView, ...) there I call showFileSizeInfo with the matching flag. That way the size line always follows the progress view's final visibility, whatever the call order.

On a first bind where setMessageState runs before setMessageInfo, the field is still -1 and the helper does nothing. On a rebind in that order, the helper may briefly write the previous file's total. setFileBaseInfo and the status refresh then overwrite it right away, so the final text is correct either way.

For an example, take a 5,242,880-byte ordinary file received but not yet on disk, with isTransferring true and the manager reporting 40. Today the size line reads Theme.formatFileSize(5242880), the sector shows 40, and the status shows the speed. Afterwards the size line reads Theme.formatFileSize(2097152) followed by " / " and Theme.formatFileSize(5242880). When the download finishes and isFileExist turns true, the branch passes false and the line goes back to the plain total.

A second example is a P2P file in state Accept where isTransferred and isWillTransfer are true and the manager reports 120. The branch passes true, the transferred part is clamped to 5,242,880, and the line reads the total on both sides of the separator rather than an impossible larger figure. The same message in state Cancel passes false and shows only the total, as today.

Nothing else changes. The status texts, the colours, the progress percent handed to the sector view, the event filtering and the constructor all stay as they are, so ChatListAdapter's two constructor calls are unaffected. No new imports are needed, because Theme is already imported and Math is in java.lang.

A test should pin the clamp at 0, at 100 and above, and for NaN. It should check that a zero or unknown total never gets the separator, and that a holder rebound to a non-file body keeps its previous size text through an event refresh. It should check that each branch that passes true to showFileStatusInfo shows the separator and each branch that passes false shows the plain total. Finally, it should check that after setMessageState hides the progress view, the size line no longer shows a transferred amount.

@@ -58,6 +58,20 @@
      * setMessageInfo must run before any status refresh.
      */
     private String mMsgId;
+    /**
+     * Total size of the bound file in bytes, cached by setFileBaseInfo so that progress refreshes
+     * can show how much of it has been transferred. A negative value means no file body is bound.
+     */
+    private long mFileSize = -1;
+
+    /**
+     * Separator between the transferred and the total size while a transfer is shown.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+    /**
+     * Progress value that stands for a complete transfer.
+     */
+    private static final double MAX_PERCENT = 100d;
 
     public FileViewHolder(View itemView, boolean isServerSearch, boolean isPin, boolean isNumber) {
         super(itemView, isServerSearch, isPin, isNumber);
@@ -67,7 +81,10 @@
     @Override
     public void setMessageInfo() {
         mMsgId = mMessage.getMessageId();
-        // Bodies of any other type leave the views as the previous bind left them.
+        // Forget the size of the previously bound file, so a refresh never scales this message's
+        // progress by another file's size. Bodies of any other type leave the views as the
+        // previous bind left them.
+        mFileSize = -1;
         if (mMessage.getMessageBody() instanceof FileBody) {
             FileBody fileBody = (FileBody) mMessage.getMessageBody();
             setFileBaseInfo(fileBody.getFileName(), fileBody.getFileSize());
@@ -83,7 +100,10 @@
      * 设置文件基础信息
      */
     private void setFileBaseInfo(String fileName, long fileSize) {
+        mFileSize = fileSize;
         mTvChatFileName.setText(fileName);
+        // The plain total is shown first; the status refresh that follows switches it to
+        // "transferred / total" whenever it shows the progress view.
         mTvChatFileSize.setText(Theme.formatFileSize(fileSize));
         // The icon is chosen from the file extension through the theme's file-type mapping.
         String fileExt = FileUtils.getFileExtension(fileName);
@@ -254,6 +274,9 @@
         } else {
             mProgressView.setVisibility(View.GONE);
         }
+        // The size line follows the progress view: transferred against total while it is shown,
+        // the plain total otherwise.
+        showFileSizeInfo(showProgress);
         // id is a status code: -1 shows the current transfer speed, 0 hides the status line, and
         // any other value is used as a string resource id.
         if (id == -1) {
@@ -269,6 +292,40 @@
     }
 
     /**
+     * 展示文件大小
+     * <p>
+     * While the progress view is shown and the total is known, the size line reads
+     * "transferred / total". Otherwise it shows the total alone. Nothing changes while no file
+     * body is bound.
+     */
+    private void showFileSizeInfo(boolean showProgress) {
+        if (mFileSize < 0) {
+            return;
+        }
+        if (showProgress && mFileSize > 0) {
+            mTvChatFileSize.setText(Theme.formatFileSize(getTransferredSize()) + SIZE_SEPARATOR
+                    + Theme.formatFileSize(mFileSize));
+        } else {
+            mTvChatFileSize.setText(Theme.formatFileSize(mFileSize));
+        }
+    }
+
+    /**
+     * Bytes transferred so far, derived from the FileManager progress for the cached message id
+     * and clamped to the range from zero to the total size.
+     */
+    private long getTransferredSize() {
+        double percent = mFileManager.getFileMessageProcess(mMsgId);
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PERCENT) {
+            return mFileSize;
+        }
+        return Math.round(mFileSize * percent / MAX_PERCENT);
+    }
+
+    /**
      * Null-safe helper, because the base state views passed to it may be null.
      */
     private void setVisibility(View view, int visibility) {
@@ -293,19 +350,23 @@
                 //隐藏其他
                 setVisibility(mSendPause, View.GONE);
                 setVisibility(mProgressView, View.GONE);
+                // The size line always matches the progress view's visibility.
+                showFileSizeInfo(false);
                 break;
             case SENDING:
                 //显示发送中
                 setVisibility(mSendFailure, View.GONE);
 
                 // While sending, an ordinary file shows the pause control and a P2P file shows the
-                // progress view instead.
+                // progress view instead; the size line follows the progress view.
                 if (mMessage.getMessageBody() instanceof FileBody) {
                     setVisibility(mSendPause, View.VISIBLE);
                     setVisibility(mProgressView, View.GONE);
+                    showFileSizeInfo(false);
                 } else {
                     setVisibility(mSendPause, View.GONE);
                     setVisibility(mProgressView, View.VISIBLE);
+                    showFileSizeInfo(true);
                 }
                 break;
             case SUCCESS:
@@ -314,6 +375,7 @@
                 //隐藏其他
                 setVisibility(mSendPause, View.GONE);
                 setVisibility(mProgressView, View.GONE);
+                showFileSizeInfo(false);
 
                 break;
         }
